The log file says too little about exceptions. A warning logged with an exception stores only its message text, so outside debug mode the exception is lost. Errors logged with an exception store its first seven frames, but never its causes, and do not show that the stack was cut. For wrapped failures, the useful part is missing.

Warnings and errors that carry an exception should both record it with its causes, always including the root cause. Entries must stay bounded in size and say where something was left out. Entries without an exception, Crashlytics reporting and flushing should stay as they are.

The gap is easiest to see in `w`. It accepts an optional exception, but calls `writeLog(tag, "W", msg)`, and the exception goes nowhere except to `Log.w`, which runs only when `debug` is set. The application sets `debug` to false, so in normal use a warning's exception is dropped without a trace. The block helper in the generic exception code logs its caught exception in exactly this way, and for that caller the log entry is the place one would look for the reason.

The error path does better, though only partly. The three-argument `e` writes the message, then the exception's own string, then `stackTrace.take(7)`. It never looks at `cause`. Failures from tasks and background work tend to arrive wrapped, so the seven frames that get written probably often describe the wrapper, while the exception that explains the failure is absent. Nothing in the entry hints that frames were cut either, so a short stack and a truncated one look alike.

Two concrete inputs make this plain. With `debug` false, `w("Sync", "Error executing block [tryOrNothing]", IllegalStateException("closed"))` today produces the header, `W/Sync: `, and the message, and that is all. Under the new code the same entry continues with a line `java.lang.IllegalStateException: closed`, up to seven tab-indented frames, and `... 13 more` if the stack has twenty frames.

The second input is an error with `ExecutionException("save failed", IOException("disk full"))`. Today the entry has the wrapper's line, `java.util.concurrent.ExecutionException: save failed`, and its first seven frames, and stops there. Afterwards it goes on with `Caused by: java.io.IOException: disk full` and that exception's own first frames. The first part keeps its present layout; the only difference in it is the count of dropped frames when the stack has more than seven.

I want one place that turns a call into text. At the moment `writeLog` and the three-argument `e` each create a `StringBuilder`, append the header and append the message, and only one of them knows about exceptions. If I taught `writeLog` about them separately, the two formats would drift. So a `formatEntry` function builds the whole string, `writeLog` takes an optional throwable that defaults to null, and `e` uses the same formatter while keeping its own background block, because it also flushes and reports.

The obvious shortcut is `Log.getStackTraceString`, since `Log` is already in use here. I decide against it for two reasons. It gives the complete trace of every exception in the chain, which can make a single entry very long, and it returns an empty string when an `UnknownHostException` is among the causes. An app that synchronises over the network is likely to meet that one, and it is precisely something the log should mention. It would also change the present layout of error entries more than is needed.

Size needs a limit in two directions. The seven-frame limit stays and becomes `maxStackFrames`, applied to each throwable separately. The chain gets its own limit, `maxCauses`, set to 5. An entry can therefore hold at most six throwables, each with one line for itself, seven frames and one count, plus a single line for omitted causes: 55 lines after the message line, as long as the exception messages themselves are single-line.

Simply stopping after five causes would be the wrong cut, because the last cause is usually the one that explains the failure. When the chain is longer than the limit, `appendCauses` writes the first four, then a line with the number left out, then the last. With seven causes that means the first four, `... causes omitted: 2`, and the seventh. With exactly five, all are written and no omission line appears, since `omitted` is zero and the last index is covered by the second half of the condition.

Cause chains can also loop: two exceptions may name each other as cause, and a naive walk would then never end. `causesOf` remembers what it has visited and stops at the first repeat. The comparison is by identity, since an exception class may define its own equality, and two distinct exceptions that happen to be equal should both be recorded. The logged throwable itself sits at the start of the list, so a loop back to it is caught too, and it is dropped before returning.

Timing and threading should not move. The entry is still built on the calling thread, so the timestamp marks the call and not the background write, and the finished string, not the builder, is captured by the `AsyncTask` block. Warnings with an exception now pay for reading a stack trace on that thread, a cost the error path already carries. Warnings remain queued without a flush; flushing each of them would change how the writer batches, and nothing about the missing detail calls for it.

For existing callers the signatures of `w` and `e` are unchanged, including the default null exception and `@JvmOverloads`. A call without an exception passes null to the formatter, which then appends only the header and the message, so those entries come out the same as before. Crashlytics still receives the original exception object from `e` after the write and flush, and warnings still send nothing there.

One thing remains to be checked: whatever reads the log back now meets continuation lines under `W` entries as well, and lines beginning with `Caused by:` or three dots that have no timestamp. Error entries already span several lines, starting with the exception's own string at the left margin, so a reader that copes with those probably copes with these. The description at the top of the file also has to change, because it says only the throwable variant adds frames and speaks of seven frames alone.

A test can assign a recording writer and inspect the strings once the background executor has run. It should pin a warning with an exception, an unchanged plain warning, a wrapped error with its cause, stacks of exactly seven and of eight frames (no count, then `... 1 more`), chains of five and of six causes, and a two-exception loop that terminates with each exception written once. It is also worth asserting that a warning triggers no flush while an error with an exception still does.

@@ -2,8 +2,8 @@
  * Formats log messages as a timestamp, level letter and tag, and hands them to a replaceable
  * writer on AsyncTask's executor. Messages are echoed to Logcat only when debug is set, and
  * debug-level messages are dropped entirely unless it is on. Error calls also send an exception to
- * Crashlytics. The variant with a throwable adds the first seven stack frames and flushes the
- * writer right away.
+ * Crashlytics. Warnings and errors given a throwable also log it and its causes, each with its
+ * first seven stack frames. The error variant with a throwable flushes the writer right away.
  */
 package com.jalnebex.milkup.shared.milklog
 
@@ -18,6 +18,10 @@
     var debug = false
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
     private val bufferSize = 100
+    // Applies to each throwable of an entry separately.
+    private val maxStackFrames = 7
+    // In a longer chain the middle causes are left out, so that the root cause is always logged.
+    private val maxCauses = 5
     /**
      * Discards everything until a real writer such as FileLogWriter is assigned.
      */
@@ -39,9 +43,12 @@
         }
     }
 
+    /**
+     * The exception, if any, goes to the writer too, whether or not debug is set.
+     */
     @JvmOverloads
     fun w(tag: String, msg: String, exception: Throwable? = null) {
-        writeLog(tag, "W", msg)
+        writeLog(tag, "W", msg, exception)
         if (debug) {
             Log.w(tag, msg, exception)
         }
@@ -70,20 +77,12 @@
             message = "use e(tag, throwable, message)"
     )
     fun e(tag: String, msg: String, exception: Throwable? = null) {
-        val sb = StringBuilder(bufferSize)
-        // The header is built on the calling thread, so the timestamp marks the call, not the
+        // The entry is built on the calling thread, so the timestamp marks the call, not the
         // background write.
-        appendLogHeader(sb, tag, "E")
-        sb.append(msg)
-        if (exception != null) {
-            sb.append("\n").append(exception).append("\n")
-            exception.stackTrace.take(7).forEach {
-                sb.append("\t").append(it).append("\n")
-            }
-        }
+        val entry = formatEntry(tag, "E", msg, exception)
 
         AsyncTask.execute {
-            writer.write(sb.toString())
+            writer.write(entry)
             writer.flushLogs()
             if (exception != null) {
                 crashlytics.recordException(exception)
@@ -95,14 +94,29 @@
         }
     }
 
-    private fun writeLog(tag: String, logLevel: String, msg: String) {
+    private fun writeLog(tag: String, logLevel: String, msg: String, throwable: Throwable? = null) {
+        val entry = formatEntry(tag, logLevel, msg, throwable)
+
+        // Queued without a flush, unlike the throwable error path, so output depends on the
+        // writer's own batching.
+        AsyncTask.execute { writer.write(entry) }
+    }
+
+    private fun formatEntry(
+        tag: String,
+        logLevel: String,
+        msg: String,
+        throwable: Throwable?
+    ): String {
         val sb = StringBuilder(bufferSize)
         appendLogHeader(sb, tag, logLevel)
         sb.append(msg)
-
-        // Queued without a flush, unlike the throwable error path, so output depends on the
-        // writer's own batching.
-        AsyncTask.execute { writer.write(sb.toString()) }
+        if (throwable != null) {
+            sb.append("\n")
+            appendThrowable(sb, throwable)
+            appendCauses(sb, causesOf(throwable))
+        }
+        return sb.toString()
     }
 
     private fun appendLogHeader(sb: StringBuilder, tag: String, logLevel: String) {
@@ -114,6 +128,41 @@
             .append(": ")
     }
 
+    private fun appendThrowable(sb: StringBuilder, throwable: Throwable) {
+        sb.append(throwable).append("\n")
+        val frames = throwable.stackTrace
+        frames.take(maxStackFrames).forEach {
+            sb.append("\t").append(it).append("\n")
+        }
+        if (frames.size > maxStackFrames) {
+            sb.append("\t... ").append(frames.size - maxStackFrames).append(" more\n")
+        }
+    }
+
+    private fun appendCauses(sb: StringBuilder, causes: List<Throwable>) {
+        val omitted = causes.size - maxCauses
+        causes.forEachIndexed { index, cause ->
+            if (omitted > 0 && index == maxCauses - 1) {
+                sb.append("... causes omitted: ").append(omitted).append("\n")
+            }
+            if (index < maxCauses - 1 || index == causes.lastIndex) {
+                sb.append("Caused by: ")
+                appendThrowable(sb, cause)
+            }
+        }
+    }
+
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        var next = throwable.cause
+        // Causes can form a loop. Identity is compared, as an exception may define its own equals.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.drop(1)
+    }
+
     fun flush() {
         writer.flushLogs()
     }
